The GET endpoints for vehicle data build their query strings by plain concatenation. The violation list and repair list calls put a free-text status straight into the URL. Status names are user-editable, so they can contain spaces, "&", "=" or Chinese characters. When they do, the request URL is malformed or the server reads the wrong parameters, and the list comes back empty or fails.

GET parameters should reach the server exactly as given, whatever characters they contain. The URLs these calls produce for plain numeric ids, and for a missing status, should stay as they are today.

Every POST endpoint in this class collects its fields as a list of NameValuePair and hands the list to doPost, which passes it to the task. GET endpoints that need parameters do something else. They take String.format(_URL, op) and glue on "&cheliang_id=" (or "&id=" in getweixiuinfo) plus the id, and sometimes "&status=" plus a string and "&page=" plus the page number. Nothing is encoded on the way. The _URL comment even describes this: GET callers "append extra query pairs starting with '&'".

For the int-only calls this is harmless, and the comment on getCheliangziliao says so. getweizhanglists and getweixiulists are different because they append a caller-supplied String status. The comment on getweizhanglists already admits that "&" or spaces change the query. Status names are probably the entries of the vehicle status list, which users can rename through editcheliangzhuangtai. So arbitrary text, including non-ASCII, is a realistic value and not a theoretical one.

Take getweizhanglists(ctx, 5, "on hold", 1). Today the URL ends in op=getweizhanglists&cheliang_id=5&status=on hold&page=1. The raw space makes this an invalid URI, and building the request probably rejects it. With "a&b" the URL ends in &status=a&b&page=1, so the server sees status "a" and a stray parameter "b". A Chinese status goes out as raw non-ASCII text, and how the HTTP stack treats that is not something I want to depend on.

I want each GET parameter to travel as a name-value pair, the same way POST fields do, and to be percent-encoded when it is joined onto the URL. The class already imports NameValuePair and BasicNameValuePair from the Apache HTTP client. The same library has org.apache.http.client.utils.URLEncodedUtils, whose format(list, charset) method encodes every name and value and joins the pairs with "&". Using it means no new dependency and no hand-rolled encoder. I will add a small private helper, withQuery, which takes a URL built from _URL and a list of pairs. It returns the URL plus "&" plus the encoded pairs, or the URL unchanged when the list is empty. The leading "&" is right because _URL always ends with op=%s after a "?", so every query pair is a continuation.

The code suggests another approach: call URLEncoder.encode on the status value alone inside the existing concatenation. That fixes only the one value the author happened to worry about. It also leaves the GET methods with a different shape from every POST method. Building a List<NameValuePair> in each GET endpoint matches the rest of the file, and the next person who adds a GET parameter gets encoding automatically. I also considered moving the query list into the doGet helpers themselves. There are three doGet overloads, two of them tagged with imgDesc and in different parameter orders, and a list parameter in the third position would sit next to the String imgDesc overload. Keeping doGet URL-based and encoding before the call avoids that overload tangle.

The five GET endpoints that take parameters all change the same way: getCheliangziliao, getchelianginfo, getweizhanglists, getweixiulists and getweixiuinfo. getCheliangZhuangtaiList and getIndexdata send only the operation name, so they stay as they are. The pair order in each endpoint follows the current concatenation. For the violation list that is cheliang_id, status, page. For the repair list it is cheliang_id, page, status. getweixiuinfo keeps calling the "getweixiulists" operation with a single "id" pair, because that is what the server receives today.

Null handling matters here. Today a null status is concatenated as the text "null", giving status=null. URLEncodedUtils writes a null value as an empty string, which would silently change what the server gets. To keep today's wire value I wrap every value in String.valueOf, as the POST methods already do in many places. A null s is still sent as status=null, and the comment that describes this stays true, only reworded.

For the int parameters, encoding changes nothing: digits and a leading minus sign pass through untouched. getCheliangziliao(ctx, 7, l) still produces a URL ending in op=getCheliangziliao&cheliang_id=7, and getweixiuinfo with 12 still ends in &id=12. The example in the getCheliangziliao comment stays accurate. I will reword that comment so it no longer says the query is built by hand, and drop the remark that skipping encoding is harmless only because the value is an int.

With the new lines, "on hold" gives &cheliang_id=5&status=on+hold&page=1 and "a&b" gives &status=a%26b. URLEncodedUtils uses form encoding, so a space becomes "+". The server is probably a PHP-style endpoint, judging by the act and op query layout, and that decodes "+" back to a space in query values, so the server should see the original string. I will use "UTF-8" as the charset. That is the only sensible choice for Chinese status names, and it is probably what the server expects for the POST bodies too.

Several comments become inaccurate and need fixing. The file's header says every method "collects form fields as name-value pairs". It should now say that GET query parameters are collected the same way and encoded into the URL before the helper sees them. The _URL comment's instruction to append pairs starting with "&" should point to the encoding helper instead. The plain doGet comment says the URL already carries all query parameters, which is still true, but it should mention that they arrive encoded. The comments on getweizhanglists and getweixiuinfo need the same kind of rewording.

One import is needed, URLEncodedUtils, placed alphabetically between NameValuePair and the mime entity import. No public signature changes. The public GET methods keep their names, parameter orders and void returns, and no POST endpoint is touched, so every existing caller compiles and behaves as before. That covers the login, password, message and wallet calls used by the activities and tests.

A test should pin down several things. A status with a space comes out as "status=on+hold". A status containing "&" or "=" stays a single parameter. A Chinese status is percent-encoded as UTF-8. A null status still yields "status=null". The int-only URLs are byte-for-byte unchanged. Pair order is preserved in both list calls. withQuery with an empty list returns its input untouched, and a test can check that through the unchanged parameterless endpoints or directly if the helper is made package-visible for testing.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the app's HTTP requests to two server APIs and routes each response to a
  * caller-supplied listener. Every public method follows the same path: it builds a URL, collects
- * form fields as name-value pairs, chooses an IParser for the expected reply, and passes all of
- * this to a private doGet or doPost helper. The helper wraps the request in a RequestTask, puts
+ * form fields or query parameters as name-value pairs, chooses an IParser for the expected reply,
+ * and passes all of this to a private doGet or doPost helper. GET query pairs are encoded into
+ * the URL before the helper sees it. The helper wraps the request in a RequestTask, puts
  * the target and verb into TaskParams, attaches the listener and starts the task. The class keeps
  * no mutable state, only two constant base URLs, so calls are independent and may come in any
  * order. Results reach callers only through ITaskFinishListener, since every public method returns
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -52,8 +54,8 @@
 public class NetworkController {
     /**
      * Template whose %s is filled with an operation name by String.format. For example, "login"
-     * produces a URL ending in op=login, and GET callers then append extra query pairs starting
-     * with "&".
+     * produces a URL ending in op=login, and GET callers then add extra query pairs through
+     * withQuery.
      */
     private final static String _URL = "https://www.mall.example/mobile/?act=api&op=%s";
     /**
@@ -63,9 +65,23 @@
     private final static String _URL_V2 = "https://v2.mall.example/store/";
 
     /**
-     * Shared by every GET endpoint in this class. The URL already carries all query parameters, so
-     * no form body is set. The third constructor argument is passed as null here and in every
-     * other helper.
+     * Appends query to a URL built from _URL, which already holds a "?" and the op pair. Every name
+     * and value is percent-encoded as UTF-8 and the pairs are joined with "&", in list order, so a
+     * value holding spaces, "&", "=" or non-ASCII text reaches the server as one value. Callers
+     * wrap values in String.valueOf so that a null is still sent as the text "null". An empty list
+     * returns url unchanged.
+     */
+    private static String withQuery(String url, List<NameValuePair> query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + "&" + URLEncodedUtils.format(query, "UTF-8");
+    }
+
+    /**
+     * Shared by every GET endpoint in this class. The URL already carries all query parameters,
+     * encoded by withQuery where there are any, so no form body is set. The third constructor
+     * argument is passed as null here and in every other helper.
      */
     private static RequestTask doGet(Context context, String url, IParser parser, ITaskFinishListener taskFinishListener) {
         RequestTask task = new RequestTask(context, parser, null);
@@ -526,13 +542,13 @@
     }
 
     /**
-     * Builds the query by hand: op plus "&cheliang_id=" and the id. For example, id 7 yields
+     * Sends op plus one encoded "cheliang_id" query pair. For example, id 7 yields
      * op=getCheliangziliao&cheliang_id=7.
      */
     public static void getCheliangziliao(Context context, int cheliangId, ITaskFinishListener taskFinishListener) {
-        // No encoding is applied when the query is joined. That is harmless here only because the
-        // appended value is an int.
-        String url = String.format(_URL, "getCheliangziliao") + "&cheliang_id=" + String.valueOf(cheliangId);
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add(new BasicNameValuePair("cheliang_id", String.valueOf(cheliangId)));
+        String url = withQuery(String.format(_URL, "getCheliangziliao"), query);
         doGet(context, url, new CheliangziliaoInfoParser(), taskFinishListener);
     }
 
@@ -541,7 +557,9 @@
      * CheliangInfoParser.
      */
     public static void getchelianginfo(Context context, int cheliangId, ITaskFinishListener taskFinishListener) {
-        String url = String.format(_URL, "getchelianginfo") + "&cheliang_id=" + String.valueOf(cheliangId);
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add(new BasicNameValuePair("cheliang_id", String.valueOf(cheliangId)));
+        String url = withQuery(String.format(_URL, "getchelianginfo"), query);
         doGet(context, url, new CheliangInfoParser(), taskFinishListener);
     }
 
@@ -589,9 +607,13 @@
      * status comes before page in this signature.
      */
     public static void getweizhanglists(Context context, int cheliang_id, String s, int page, ITaskFinishListener taskFinishListener) {
-        // Because s is a String joined straight into the query, a value with "&" or spaces changes
-        // the query. A null s becomes "status=null".
-        String url = String.format(_URL, "getweizhanglists") + "&cheliang_id=" + String.valueOf(cheliang_id) + "&status=" + s + "&page=" + String.valueOf(page);
+        // s is encoded by withQuery, so a status with spaces, "&" or non-ASCII text stays one
+        // value. A null s is still sent as "status=null" through String.valueOf.
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add(new BasicNameValuePair("cheliang_id", String.valueOf(cheliang_id)));
+        query.add(new BasicNameValuePair("status", String.valueOf(s)));
+        query.add(new BasicNameValuePair("page", String.valueOf(page)));
+        String url = withQuery(String.format(_URL, "getweizhanglists"), query);
         doGet(context, url, new WeizhangListParser(), taskFinishListener);
     }
 
@@ -600,7 +622,11 @@
      * appended last in the URL.
      */
     public static void getweixiulists(Context context, int cheliang_id, int page, String status, ITaskFinishListener taskFinishListener) {
-        String url = String.format(_URL, "getweixiulists") + "&cheliang_id=" + String.valueOf(cheliang_id) + "&page=" + String.valueOf(page)+"&status="+status;
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add(new BasicNameValuePair("cheliang_id", String.valueOf(cheliang_id)));
+        query.add(new BasicNameValuePair("page", String.valueOf(page)));
+        query.add(new BasicNameValuePair("status", String.valueOf(status)));
+        String url = withQuery(String.format(_URL, "getweixiulists"), query);
         doGet(context, url, new WeixiuListParser(), taskFinishListener);
     }
 
@@ -637,9 +663,11 @@
      * of the list parser.
      */
     public static void getweixiuinfo(Context context, int weixiu_id, ITaskFinishListener taskFinishListener) {
-        // Calls the "getweixiulists" operation with an "&id=" query pair rather than cheliang_id.
+        // Calls the "getweixiulists" operation with an "id" query pair rather than cheliang_id.
         // For example, id 12 appends &id=12.
-        String url = String.format(_URL, "getweixiulists") + "&id=" + String.valueOf(weixiu_id);
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add(new BasicNameValuePair("id", String.valueOf(weixiu_id)));
+        String url = withQuery(String.format(_URL, "getweixiulists"), query);
         doGet(context, url, new WeixiuInfoParser(), taskFinishListener);
     }
 
